The number picker has no way to be told which values it holds. The bounds and the optional labels are read everywhere but never set. The typed text is also not checked as the user types. A letter or a stray minus sign reaches validation when focus is lost, and the number parse then throws. Callers need one supported way to set the lowest and highest value and, optionally, labels for each value. The picker should keep its current value inside that range and only let the user type text the range could accept.

The picker keeps its range in mStart and mEnd and its optional labels in mDisplayedValues. Every other part of the class depends on them. changeCurrent wraps around at mStart and mEnd. validateCurrentView drops values outside them. updateView indexes mDisplayedValues by mCurrent - mStart. getSelectedPos maps typed text back to a value using the labels. Yet nothing in these lines ever assigns mStart, mEnd or mDisplayedValues. A caller can set the value with setCurrent and the formatter with setFormatter, but it has no way to say that the picker should run from 0 to 59, or from 1 to 12 with month names. That gap is the first thing to close.

The second weakness follows from the first. The text field accepts anything. validateInput treats empty text as "restore the old value" and sends everything else to validateCurrentView, which calls getSelectedPos. Without displayed values, getSelectedPos is just Integer.parseInt. Typing "a" into a 0 to 59 picker and then moving focus away, or tapping a button, since onClick validates first, therefore throws NumberFormatException out of a focus or click callback. The comment on getSelectedPos even documents that. The filter that would stop such text was clearly meant to exist: DIGIT_CHARACTERS is declared and never used. The range also decides what may be typed: digits only, a minus sign only if the range goes below zero, and no more characters than the widest value. So range setup and input restriction belong together.

I add setRange(start, end) and setRange(start, end, displayedValues). The two-argument form delegates with null labels. The full form rejects end below start and rejects a label array shorter than end - start + 1. It does the length arithmetic in long so that extreme bounds cannot overflow into a false pass. Rejecting up front matters because a short array would otherwise fail much later, as an index error inside updateView on whichever value lacks a label. Throwing IllegalArgumentException at the call that caused it is far easier to trace. I also add getBeginRange and getEndRange so callers can read back what they set.

After storing the bounds, setRange moves mCurrent into the new range through a small clamp helper and then redraws. A clamp is the right choice here, not the wrap that changeCurrent does. Wrapping is a stepping behaviour. A value of 75 that becomes 59 when the range shrinks to 0 to 59 is a sensible result, while wrapping it to 0 would be arbitrary. The clamp does not notify the listener. It is configuration, not a user change, and it matches setCurrent, which also stays silent. Clamping also keeps the setCurrent contract safe: with labels, updateView must never see mCurrent outside the range, and right after setRange it cannot.

For the typing restriction I install an InputFilter on mText from setRange, since the rules depend on the range. The filter builds the text as it would read after the change: the part of dest before dstart, the inserted source slice, then the part after dend. It accepts the change by returning null when that result is acceptable and cancels it by returning "" otherwise. Checking the whole resulting text rather than only the inserted characters is what lets the filter see a minus sign in the middle or a string that has grown too long.

A typed value is acceptable when it is empty, when labels exist and it is a case-insensitive prefix of a label for a value in the range, or when it is a number prefix. The empty case must pass or the user could never delete the text. validateInput already restores the field from empty text. The label rule mirrors getSelectedPos, which lowercases both sides and uses startsWith. The number rule also applies with labels, because getSelectedPos falls back to parsing a typed number such as 10 for October.

The length limit needs care. The widest value is the longer of String.valueOf(mStart) and String.valueOf(mEnd), which already counts a minus sign. Without labels the shown text comes from formatNumber, so I also allow the length of the formatted bounds. With TWO_DIGIT_FORMATTER and a range of 0 to 9, the field shows "05". A user who deletes one character and types "7" gets "07", which must still be accepted even though 9 has one digit. I compute this inside the filter on every call, not in setRange. setFormatter may be called after setRange, and a cached limit would then be stale.

There is one trap in installing a filter at all. Android applies filters to setText as well as to typing, so updateView's own text passes through the filter. A formatter is free to return text that is not digits, and programmatic text should never be blocked. I add a boolean field, set it around the setText call in updateView inside try/finally, and have the filter let everything through while it is set. Checking the text against what updateView would produce would also work, but it duplicates updateView's logic and is more fragile than a flag.

A lone minus sign has to be allowed while typing in a range that goes below zero, otherwise no negative number could ever be entered. But "-" does not parse, so validateInput would hit the same NumberFormatException. I widen validateInput's empty-text branch: without labels, "-" is treated like empty and simply restores mCurrent. With labels, "-" might be the start of a label, so in that case it still goes through getSelectedPos, which then matches the label or returns mStart instead of throwing.

Two examples show the difference. In a 0 to 59 picker with no formatter, the present code lets the user type "5a". When focus leaves, getSelectedPos("5a") throws. With the new lines the "a" is rejected as typed, the field stays "5", and validation later sets mCurrent to 5. Typing a third digit after "59" is also refused, because the maximum length there is 2. In a picker set up with setRange(1, 12, months) starting from an empty field, typing "f" passes because "feb" starts with it. Typing "x" is rejected because no label starts with it and it is not a number. Typing "1" then "0" passes as a number prefix, and validation maps it to 10.

Range 0 to 59 still lets the user type "99". That is two characters and within the length limit, and validateCurrentView drops it as out of range and restores the field, exactly as now. The filter only aims to keep out text that validation cannot handle. Range checking stays where it is. For bounds that need ten digits, a typed string could still overflow parseInt. That only happens at the extremes of int, and I accept it.

Several comments need mending. The class header now says the range comes from setRange and that typing is limited. The mDisplayedValues note now says setRange checks the array length. The validateInput comment now covers the lone minus sign. The getSelectedPos and getCurrent notes remain true, since their code is untouched. setFilters replaces any earlier filters on mText. Because setRange is the only place this happens, the replacement is intentional.

Tests should pin down several behaviours. setRange must throw for end below start and for a label array one entry short. A current value above a shrunken range must become the new mEnd with no listener call. Text produced by a non-digit formatter must still appear after updateView. Letters must be refused when there are no labels. A minus sign must be refused when mStart is non-negative and accepted when it is negative, and a lone "-" on focus loss must restore the previous value. Label prefixes must be accepted case-insensitively. Finally, "07" must be accepted with the two-digit formatter over 0 to 9.

@@ -1,5 +1,6 @@
 /*
- * Holds an integer between mStart and mEnd, shows it in an EditText, and changes it through the
+ * Holds an integer between mStart and mEnd, which setRange sets together with the optional labels
+ * and which also limits what can be typed. Shows it in an EditText, and changes it through the
  * increment and decrement buttons, typed text, or a long press. A click first commits any typed
  * text, then steps by one through changeCurrent, which wraps around at the ends. Typed text is
  * mapped back to a value by getSelectedPos, matching against mDisplayedValues when that array is
@@ -9,6 +10,8 @@
 package com.sybetra.development.calendarsnooze;
 
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +63,13 @@
 	private EditText mText;
 	/**
 	 * When set, entry i labels the value mStart + i, so it needs at least mEnd - mStart + 1
-	 * entries.
+	 * entries. setRange checks that length before accepting the array.
 	 */
 	private String[] mDisplayedValues;
+	/**
+	 * True while updateView sets the text, so the input filter lets programmatic text through.
+	 */
+	private boolean mUpdatingText;
 	protected int mStart;
 	protected int mEnd;
 	protected int mCurrent;
@@ -125,6 +132,73 @@
 
 
 	/**
+	 * Sets the range of numbers this NumberPicker2 can hold and shows them as
+	 * plain numbers, through the formatter if one is set.
+	 *
+	 * @param start
+	 *            The lowest value, inclusive.
+	 * @param end
+	 *            The highest value, inclusive.
+	 */
+	public void setRange(int start, int end) {
+		setRange(start, end, null);
+	}
+
+
+	/**
+	 * Sets the range of numbers this NumberPicker2 can hold and, optionally,
+	 * the labels shown for them instead of the numbers.
+	 * <p>
+	 * The current value is moved into the new range if it lies outside it,
+	 * without notifying the listener, and the text field is restricted to
+	 * what the range can accept.
+	 * </p>
+	 *
+	 * @param start
+	 *            The lowest value, inclusive.
+	 * @param end
+	 *            The highest value, inclusive.
+	 * @param displayedValues
+	 *            Labels for the values start to end, entry i labelling
+	 *            start + i, or <code>null</code> to show the numbers.
+	 * @throws IllegalArgumentException
+	 *            if end is below start, or displayedValues has fewer than
+	 *            end - start + 1 entries.
+	 */
+	public void setRange(int start, int end, String[] displayedValues) {
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is below start " + start);
+		}
+		long count = (long) end - start + 1;
+		if (displayedValues != null && displayedValues.length < count) {
+			throw new IllegalArgumentException("need " + count + " displayed values but got " + displayedValues.length);
+		}
+		mDisplayedValues = displayedValues;
+		mStart = start;
+		mEnd = end;
+		mCurrent = clampToRange(mCurrent);
+		mText.setFilters(new InputFilter[] { new NumberPickerInputFilter() });
+		updateView();
+	}
+
+
+	/**
+	 * @return The lowest value this NumberPicker2 can hold.
+	 */
+	public int getBeginRange() {
+		return mStart;
+	}
+
+
+	/**
+	 * @return The highest value this NumberPicker2 can hold.
+	 */
+	public int getEndRange() {
+		return mEnd;
+	}
+
+
+	/**
 	 * Sets the current value of this NumberPicker2.
 	 *
 	 * @param current
@@ -189,15 +263,35 @@
 		 * current number else find the correct value in the
 		 * displayed values for the current number.
 		 */
-		if (mDisplayedValues == null) {
-			mText.setText(formatNumber(mCurrent));
-		} else {
-			// For example, mStart 1 and mCurrent 3 show mDisplayedValues[2].
-			mText.setText(mDisplayedValues[mCurrent - mStart]);
+		// The input filter applies to setText too, so let our own text through unchecked.
+		mUpdatingText = true;
+		try {
+			if (mDisplayedValues == null) {
+				mText.setText(formatNumber(mCurrent));
+			} else {
+				// For example, mStart 1 and mCurrent 3 show mDisplayedValues[2].
+				mText.setText(mDisplayedValues[mCurrent - mStart]);
+			}
+		} finally {
+			mUpdatingText = false;
 		}
 		
 		// Puts the caret at the end of the new text.
 		mText.setSelection(mText.getText().length());			
+	}
+
+	/**
+	 * Unlike changeCurrent this does not wrap: values below mStart give mStart and values above
+	 * mEnd give mEnd.
+	 */
+	private int clampToRange(int value) {
+		if (value < mStart) {
+			return mStart;
+		}
+		if (value > mEnd) {
+			return mEnd;
+		}
+		return value;
 	}
 
 
@@ -232,8 +326,9 @@
 
 	private void validateInput(View v) {
 		String str = String.valueOf(((TextView) v).getText());
-		// Empty text is not accepted, so the field just shows mCurrent again.
-		if ("".equals(str)) {
+		// Empty text is not accepted, so the field just shows mCurrent again. Neither is a lone
+		// minus sign without displayed values, since it does not parse as a number.
+		if ("".equals(str) || (mDisplayedValues == null && "-".equals(str))) {
 			// Restore to the old value as we don't allow empty values
 			updateView();
 		} else {
@@ -303,6 +398,88 @@
 	}
 
 	/**
+	 * Limits typing to text that validateInput can handle for the current range. The whole text
+	 * as it would read after the change is checked, and the change is dropped if it fails.
+	 */
+	private class NumberPickerInputFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (mUpdatingText) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			result.append(dest.subSequence(0, dstart));
+			result.append(source.subSequence(start, end));
+			result.append(dest.subSequence(dend, dest.length()));
+			if (isAcceptableInput(result.toString())) {
+				return null;
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Empty text is always allowed so the field can be cleared. With displayed values, the start
+	 * of any label for a value in the range is allowed, ignoring case, as getSelectedPos matches
+	 * it. A number prefix is allowed in either case.
+	 */
+	private boolean isAcceptableInput(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		if (mDisplayedValues != null) {
+			String lower = text.toLowerCase();
+			for (int i = 0; i <= mEnd - mStart; i++) {
+				if (mDisplayedValues[i].toLowerCase().startsWith(lower)) {
+					return true;
+				}
+			}
+		}
+		return isNumberPrefix(text);
+	}
+
+	/**
+	 * Digits only, with a leading minus sign when the range goes below zero, and no longer than
+	 * the widest value of the range.
+	 */
+	private boolean isNumberPrefix(String text) {
+		int first = 0;
+		if (text.charAt(0) == '-') {
+			if (mStart >= 0) {
+				return false;
+			}
+			first = 1;
+		}
+		for (int i = first; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() <= getMaxInputLength();
+	}
+
+	private static boolean isDigit(char c) {
+		for (char digit : DIGIT_CHARACTERS) {
+			if (digit == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The longer of the two bounds as plain numbers and, without displayed values, as formatted
+	 * numbers, so that 07 still fits with TWO_DIGIT_FORMATTER over 0 to 9. Worked out on each call
+	 * because the formatter may change after setRange.
+	 */
+	private int getMaxInputLength() {
+		int max = Math.max(String.valueOf(mStart).length(), String.valueOf(mEnd).length());
+		if (mDisplayedValues == null) {
+			max = Math.max(max, Math.max(formatNumber(mStart).length(), formatNumber(mEnd).length()));
+		}
+		return max;
+	}
+
+	/**
 	 * Parses the shown text rather than mCurrent, so it reflects unvalidated typing and throws
 	 * when a label is shown. Formatted text such as 07 parses back to 7.
 	 */
